The sleep screen shows two pages, the last 24 hours and the 24 hours before, but which page covers which day is written out by hand in several places. The two tabs each have their own copy of the click handling and the colouring. The window bounds are spelled out twice: once for the server fetch and once for the local read. Each copy has to be kept in step by hand, and a slip makes a tab, a window and a page disagree. Each page should be described once, with behaviour, request order and error handling unchanged.

The activity is built around a fixed pairing: page 0 is the last 24 hours, page 1 is the 24 hours before. That pairing is written out independently in several places. The tab fields tabOneTv and tabTwoTv each get their own click listener that calls pager.setCurrentItem with a hard-coded 0 or 1. showTab has one colouring line per tab, comparing position against 0 and against 1. loadData writes the window bounds three times. The guardian branch passes now - DAY, now and now - 2 * DAY, now - DAY to serverSleep and then again to two SleepGraphData2 constructors. The local branch writes the same four expressions a third time inside read calls.

None of this is wrong today. But the same fact, that page p covers the day ending p days before now, is repeated in about half a dozen expressions. Changing a window or the page order means finding and touching every copy, and getting one wrong makes a tab colour or a window disagree with the page it belongs to.

The loading duplication has a specific cause. The two branches differ in where a window's sleep states come from, and the server one also runs on its own thread inside a try/catch. One uses serverSleep(accountCode, start, end), which throws checked exceptions. The other uses the local SlpDataManager query. The bounds, the SleepGraphData2 wrapping and the call to show are the same. So I want one place that walks the pages, computes each window's bounds, asks a source for the states and wraps them. Each branch then only says which source to use.

The obstacle is the checked exception. If the source interface simply declared throws Exception, the local branch would need a try/catch it never needed before. Catching and printing would silently swallow a runtime failure in the local read that currently propagates out of onCreate or onRestart. That is a behaviour change I must not make. So I make the interface generic in what it throws: SleepSource<E extends Exception> with fetch(start, end) throws E. The builder, readWindows, is a generic static method that throws the same E. The server branch passes a SleepSource<Exception> and keeps its existing try/catch. The local branch passes a SleepSource<RuntimeException>, so nothing checked escapes and no catch is needed. Any runtime exception from the local query still propagates exactly as before.

readWindows loops page from 0 to PAGES - 1 and gives page p the window from now - (page + 1) * DAY to now - page * DAY. For page 0 that is now - DAY to now. For page 1 it is now - 2 * DAY to now - DAY. Those are the present bounds. DAY is a long, so (page + 1) * DAY is computed as long even though page is an int. The DAY comment currently says this about "2 * DAY in loadData", and that expression will no longer exist, so I reword the comment to refer to the new expression. Page 0 is fetched before page 1, so the guardian branch still sends the last-day request first and the day-before request second, on the same background thread. If either throws, the loop exits before anything is returned. runOnUiThread is never reached and neither page is updated, matching the existing comment, which stays true.

A worked example with now = 1,000,000,000,000. Today the local branch calls read(999,913,600,000, 1,000,000,000,000) and then read(999,827,200,000, 999,913,600,000). The first result goes to oneFragment, the second to twoFragment. Under the new code readWindows computes page 0 as start 999,913,600,000 and end 1,000,000,000,000. It computes page 1 as start 999,827,200,000 and end 999,913,600,000. It queries them in that order and returns them in an array indexed by page. show hands windows[0] to oneFragment and windows[1] to twoFragment. The values and order are identical, and the shared boundary 999,913,600,000 is still taken from a single now.

For a guardian viewing another account, the same bounds go to serverSleep in the same order. The two SleepGraphData2 objects built inside the UI-thread runnable today are now built on the worker thread inside readWindows. That is harmless: constructing them touches no view, and the runnable still does all the fragment calls on the UI thread.

read changes shape slightly. It now returns the raw list from slpManager.getTodayData, and the wrapping in SleepGraphData2 moves into readWindows. getTodayData's result already goes straight into the SleepGraphData2 constructor, which in the server branch takes a List<SlpData>. So it very probably is, or is assignable to, List<SlpData>. The format string and the use of accountCode rather than reportAccountCode are unchanged, so the existing comment there still holds.

show cannot become a loop over fragments, because oneFragment and twoFragment are two different classes. As far as I can tell they share no type declaring setmSleepGraphData and setSleepGraphData2. So show takes the page-indexed array and still names each fragment. That keeps the pairing in one method that reads as a table, instead of spread across two call sites. I also considered collapsing the fragments into a list to loop over, but that would mean casting or adding a shared type to the fragment classes, which lie outside this screen.

The tabs become a TextView array built from the same two findViewById calls, in page order. That lets the click wiring become one loop that captures the index in a final local and calls pager.setCurrentItem(page). showTab becomes a loop that colours the tab matching position blue and every other tab gray. The comment there changes from "the other" to "the others" to stay accurate. tabs is assigned in onCreate before showTab(0) runs, so the first colouring still works. The existing comment about onPageSelected not firing for the starting page still holds.

The tab fields were private, so replacing tabOneTv and tabTwoTv with the array breaks nothing outside. The one thing other classes call here is set_control_is_cloak: both fragments cast their activity and call it on a tap. I leave that method untouched, along with titleLly and tabLly, so hiding and showing the bars behaves as before. onRestart still just calls loadData, which still takes a fresh now.

I do not want the tab array length and the window count to silently drift, but deriving one from the other would couple the view array to a static helper. So PAGES = 2 is a small constant beside DAY for readWindows. The tab array is written literally with its two entries, matching the two fragments in the adapter list.

A test should pin the window bounds and order. With a recording source and a fixed now, readWindows should produce two windows: page 0 from now - DAY to now, page 1 from now - 2 * DAY to now - DAY. The recorded fetch calls should appear in exactly that order. A source that throws on the second call should make readWindows throw with the first fetch already made, so the caller never reaches show. On the UI side, tapping the second tab should move the pager to item 1 and colour only that tab blue. Tapping the first should return to item 0 with the colours swapped.

@@ -37,18 +37,24 @@
 public class SleepNewActivity extends BaseActivity {
 
     /**
-     * One day in milliseconds, 86,400,000; the L suffix makes it long, so 2 * DAY in loadData is
-     * computed as long.
+     * One day in milliseconds, 86,400,000; the L suffix makes it long, so (page + 1) * DAY in
+     * readWindows is computed as long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of pages and so of windows: page 0 the last 24 hours, page 1 the 24 hours before.
+     */
+    private static final int PAGES = 2;
 
     private Sleep_one_fragment oneFragment;
     private Sleep_two_fragment twoFragment;
     private ViewPager pager;
     private View titleLly;
     private View tabLly;
-    private TextView tabOneTv;
-    private TextView tabTwoTv;
+    /**
+     * The tab of each page, in page order: tabs[0] for the last 24 hours, tabs[1] for the day before.
+     */
+    private TextView[] tabs;
     /**
      * Reads the local sleep records; built before loadData's first call in onCreate.
      */
@@ -61,8 +67,8 @@
         slpManager = new SlpDataManager(this);
         titleLly = findViewById(R.id.sleep_new_title_lly);
         tabLly = findViewById(R.id.sleep_new_tab_lly);
-        tabOneTv = (TextView) findViewById(R.id.sleep_new_tab_one_tv);
-        tabTwoTv = (TextView) findViewById(R.id.sleep_new_tab_two_tv);
+        tabs = new TextView[] {(TextView) findViewById(R.id.sleep_new_tab_one_tv),
+                (TextView) findViewById(R.id.sleep_new_tab_two_tv)};
         pager = (ViewPager) findViewById(R.id.sleep_new_pager);
 
         oneFragment = new Sleep_one_fragment();
@@ -90,18 +96,16 @@
                 finish();
             }
         });
-        tabOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        tabTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
+        // Tapping a tab moves the pager to the page of the same index.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,15 +142,18 @@
                     try {
                         // The two requests run one after the other on this thread; if either
                         // throws, neither page is updated and the pages keep what they had.
-                        final List<SlpData> lastDay = serverSleep(accountCode, now - DAY, now);
-                        final List<SlpData> dayBefore = serverSleep(accountCode, now - 2 * DAY, now - DAY);
+                        final SleepGraphData2[] windows = readWindows(new SleepSource<Exception>() {
+                            @Override
+                            public List<SlpData> fetch(long start, long end) throws Exception {
+                                return serverSleep(accountCode, start, end);
+                            }
+                        }, now);
                         // The fragments are touched on the UI thread, as show() is in the local
                         // branch.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show(new SleepGraphData2(now - DAY, now, lastDay),
-                                        new SleepGraphData2(now - 2 * DAY, now - DAY, dayBefore));
+                                show(windows);
                             }
                         });
                     } catch (Exception e) {
@@ -157,7 +164,33 @@
             // Returns so the pages are not also filled with the user's own local records.
             return;
         }
-        show(read(now - DAY, now), read(now - 2 * DAY, now - DAY));
+        // The local source throws nothing checked, so any failure propagates as it did before.
+        show(readWindows(new SleepSource<RuntimeException>() {
+            @Override
+            public List<SlpData> fetch(long start, long end) {
+                return read(start, end);
+            }
+        }, now));
+    }
+
+    /** Supplies the sleep states of one window; E is what the supplier may throw. */
+    private interface SleepSource<E extends Exception> {
+        List<SlpData> fetch(long start, long end) throws E;
+    }
+
+    /**
+     * Builds the window of each page from source, in page order, so the last day is fetched before
+     * the day before. Page p runs from now - (p + 1) * DAY to now - p * DAY, so each window ends
+     * exactly where the one of the page before begins.
+     */
+    private static <E extends Exception> SleepGraphData2[] readWindows(SleepSource<E> source, long now) throws E {
+        SleepGraphData2[] windows = new SleepGraphData2[PAGES];
+        for (int page = 0; page < PAGES; page++) {
+            long start = now - (page + 1) * DAY;
+            long end = now - page * DAY;
+            windows[page] = new SleepGraphData2(start, end, source.fetch(start, end));
+        }
+        return windows;
     }
 
     private static List<SlpData> serverSleep(String accountCode, long start, long end) throws Exception {
@@ -167,25 +200,27 @@
                 BaseApplication.getNetworkType()));
     }
 
-    private void show(SleepGraphData2 lastDay, SleepGraphData2 dayBefore) {
-        oneFragment.setmSleepGraphData(lastDay);
-        oneFragment.setSleepGraphData2(lastDay);
-        twoFragment.setmSleepGraphData(dayBefore);
-        twoFragment.setSleepGraphData2(dayBefore);
-    }
-
-    private SleepGraphData2 read(long start, long end) {
+    /** Gives each page its window: windows[0] to oneFragment, windows[1] to twoFragment. */
+    private void show(SleepGraphData2[] windows) {
+        oneFragment.setmSleepGraphData(windows[0]);
+        oneFragment.setSleepGraphData2(windows[0]);
+        twoFragment.setmSleepGraphData(windows[1]);
+        twoFragment.setSleepGraphData2(windows[1]);
+    }
+
+    private List<SlpData> read(long start, long end) {
         // Both bounds are formatted to the millisecond and queried for the user's own accountCode,
         // not reportAccountCode.
         String format = "yyyy-MM-dd HH:mm:ss.SSS";
-        return new SleepGraphData2(start, end, slpManager.getTodayData(
+        return slpManager.getTodayData(
                 DateUtilSDF.format(new Date(start), format), DateUtilSDF.format(new Date(end), format),
-                BaseApplication.userData.accountCode));
+                BaseApplication.userData.accountCode);
     }
 
     private void showTab(int position) {
-        // The selected tab is drawn in blue, the other in gray.
-        tabOneTv.setTextColor(position == 0 ? Color.parseColor("#1E88E5") : Color.GRAY);
-        tabTwoTv.setTextColor(position == 1 ? Color.parseColor("#1E88E5") : Color.GRAY);
+        // The selected tab is drawn in blue, the others in gray.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? Color.parseColor("#1E88E5") : Color.GRAY);
+        }
     }
 }
